Every route saved from the planner gets the same kind of name: the fixed planner title filled in with the short date and time. Someone who plans several routes in a day ends up with a folder of near-identical entries. They then have to find each one and rename it elsewhere. Saving a plan should ask for a title, offering the dated name as a ready-made default. Cancelling should keep the plan untouched. A blank entry should fall back to the default. Screens that cannot show a dialog should keep saving straight away as they do now.

Today the save button's click listener calls `savePlan()` directly. That method wraps `planner.getRoute()` in a new `Route` and stamps it with `R.string.planner_routeTitle`, formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` of the current time. It sets the creation and update dates and hands the route to a `RouteCache` for the current folder. On success it resets the planner and adds the route to the route manager. The user never gets a say in the name. It is fixed at the moment of the tap, and the only hint of it is the toast that reports the saved title afterwards.

For a tap at a given date and time, the present code saves a route whose title is exactly the planner title text with that short date and time in it. Two plans saved a minute apart differ only in the minute. This is the gap I want to close. The title is the one piece of the saved route that is meant for the user. It is also the piece that is hardest to fix later, because by then the plan has been reset and the route is just one more dated entry in the folder.

The natural point to ask is between the tap and the write. I split the current method in two. `savePlan(String title)` keeps all of today's saving logic unchanged, except that the title it sets comes from its argument. A new `promptForTitleAndSave()` is what the button calls. It computes the dated default through a small `createDefaultTitle(Date)` helper, which holds the exact expression the old method used, so the default name is the same as it is today. It then shows an `AlertDialog` with a single-line `EditText` that is pre-filled with that default and fully selected. With the text selected, typing replaces the default at once, and pressing OK keeps it. I set the length text from `lengthView` as the dialog's message. The panel's own resources offer no string for a dialog heading, and the length gives useful context about which plan is being named. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I thought about keeping the dialog out of this class and letting `MainScreenElements` own it. The panel already owns every other action on the plan, though, and `startPositionSearch` already uses the same `getContext() instanceof Activity` test to decide whether it can host UI. Following that pattern keeps the save flow in one place. When the context is not an Activity, there is nothing to show a dialog in, so I save immediately under the default title. That is exactly today's behaviour, so a host of that kind sees no difference. I also skip the dialog when the activity is already finishing, since showing a window then would only throw.

The entered text goes through `titleFrom`. That helper trims surrounding whitespace and falls back to the default when nothing is left. If the user types "  Dune loop  " and confirms, the route is saved as "Dune loop" and the toast reports that name. If the user clears the field and confirms, the route gets the dated default, as it would have without the dialog. I accept an unchanged default as a valid answer, so a user who just taps OK gets the old result in one extra tap. The keyboard's Done action does the same as OK. It performs a click on the positive button, so there is a single code path for confirming. `getButton` is only called from the editor listener, and that listener cannot fire before the dialog has been shown.

Cancel, the back key and a tap outside all simply dismiss the dialog. Nothing is written and the planner is not touched, so the plan stays as it was. This matches the existing rule in `savePlan` that the plan is cleared only after a successful save.

The dialog needs a lifetime that the view controls, so I keep it in a `saveDialog` field. Three things depend on it. A second tap on save while the dialog is up must not stack a second dialog, so `promptForTitleAndSave` returns early when the field is set. `destroy()`, which `MainScreenElements` already calls when it tears the screen down, must also dismiss a dialog that is still showing. Otherwise the window would outlive its screen. And the dialog should not linger over a plan that can no longer be saved.

For that last case I use the existing listener callback. `routePlannerDidChange` already decides whether save is enabled from `planner.getRoute().getLength() > 0`. With a dialog open, I dismiss it when that no longer holds or when `planner.isActive()` turns false. The dialog is modal over the panel, so these changes can only come from elsewhere in the app. Still, being explicit costs one line and avoids saving a plan that was closed or emptied underneath the user.

`dismissSaveDialog()` clears the field before it dismisses. The dialog's own dismiss listener clears the field only if it still points at that same dialog. This order matters on the success path. The positive button's handler runs while the dialog is still showing, and `savePlan` calls `planner.reset()`. That fires `routePlannerDidChange` with a zero length, and without care it would try to dismiss a dialog the framework is about to dismiss anyway. So the handler sets `saveDialog` to null before it saves, and the later framework dismissal finds nothing to clear. A second dismiss on a dialog that is no longer showing is also guarded by `isShowing()`.

There are some edge cases to think through. The default title is formatted when the dialog opens, while the creation and update dates are still taken in `savePlan` when the user confirms. If the dialog stays open across a minute boundary, the title's time and the route's dates can differ by that much. That is acceptable, because the title is now the user's choice, and the dates keep meaning "when it was saved". If the save fails, the toast with `R.string.general_UnknownError` still appears and the plan stays. The next tap opens a fresh dialog with a new default, so a typed title is not remembered. I think that is fine for a rare failure, and remembering it would need extra state that has no other use.

The field starts as null, which matters because the constructor calls `routePlannerDidChange` before any dialog can exist. The new check in that callback just does nothing then. The same is true when `setNetworkNodeListView` triggers a refresh.

Apart from the new behaviour on the save button, nothing changes for callers. `getState`, `setInitialState`, `setNetworkNodeListView`, `destroy` and `onActivityResult` keep their signatures and results. `destroy` only gains the dismissal. `SEARCH_REQUEST_CODE` and the position-search flow are untouched. The imports grow by `AlertDialog`, `InputType`, `WindowManager`, `EditorInfo` and `EditText`, all from the platform the file already builds on. I use `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the field focused. The input padding is derived from the display density, because the constructor's `pixelDensity` is not stored.

A test with an Activity host should pin down several things. A tap on save opens exactly one dialog, and a second tap does not open another. Confirming with typed text saves a route under the trimmed text and resets the planner. Confirming an empty field saves under the dated default. Cancelling leaves `planner.getNumberOfPoints()` unchanged and writes nothing. Deactivating the planner while the dialog is up dismisses it, and so does calling `destroy()`. A test with a plain non-Activity context should confirm that save still writes straight away under the default title.

Finally, the comments need to follow the code. The file header says that buttons call straight into the planner and that `savePlan` writes a copy of the plan. The save button now goes through the title dialog first, so I reword the header to say that. The class comment says the panel can "save the plan as a route", and I extend it to mention the chosen title. The doc comment on `savePlan` gains a note on where its title comes from.

@@ -3,16 +3,23 @@
  * `MapViewManager`. The view registers as a planner listener on construction and must be
  * `destroy()`ed to unregister. Every planner change runs `routePlannerDidChange`, which updates
  * visibility, the length text, the enabled buttons and the attached node list. Buttons call
- * straight into the planner. A searched point comes back through the host activity, which must
- * pass its `onActivityResult` calls here. `savePlan` writes a copy of the plan to the route
- * database and then clears the planner.
+ * straight into the planner, except save, which first asks for a title in a dialog that is
+ * dismissed once the plan can no longer be saved or the view is destroyed. A searched point comes
+ * back through the host activity, which must pass its `onActivityResult` calls here. `savePlan`
+ * writes a copy of the plan under the chosen title to the route database and then clears the
+ * planner.
  */
 package nl.teltevex.topogps.routeplanner.routeplanview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +52,8 @@
 /**
  * The route planner's panel at the top of the main screen, shown while the planner is active: the
  * plan's length and buttons to add the map centre, add a searched point, undo the last point, save
- * the plan as a route in the current route folder, and close. The junction numbers of a plan along
+ * the plan under a title the user chooses as a route in the current route folder, and close. The
+ * junction numbers of a plan along
  * a node network go to the dashboard's node list; a tap on one centres the map on it.
  */
 @SuppressLint("ViewConstructor")
@@ -64,6 +72,10 @@
      * Recomputed from `planner.isActive()` on every planner change.
      */
     private RoutePlanViewState state = RoutePlanViewState.CLOSED;
+    /**
+     * The dialog asking for the title of the plan being saved, or null while none is showing.
+     */
+    private AlertDialog saveDialog;
 
     public RoutePlanView(Context context, MapViewManager mapViewManager, float pixelDensity) {
         super(context);
@@ -81,7 +93,8 @@
         findViewById(R.id.routePlan_addCenter).setOnClickListener(v -> planner.addPoint(mapViewManager.getBaseLayerManager().getMapView().getWGSCenter()));
         findViewById(R.id.routePlan_search).setOnClickListener(v -> startPositionSearch());
         findViewById(R.id.routePlan_undo).setOnClickListener(v -> planner.undo());
-        findViewById(R.id.routePlan_save).setOnClickListener(v -> savePlan());
+        // Saving first asks for a title; the plan is only written once the user confirms.
+        findViewById(R.id.routePlan_save).setOnClickListener(v -> promptForTitleAndSave());
         // Closing only deactivates the planner; the plan stays, and the change callback hides the
         // panel.
         findViewById(R.id.routePlan_close).setOnClickListener(v -> planner.setActive(false));
@@ -93,6 +106,15 @@
     public void destroy() {
         // Without this, the planner would keep the view as a listener and keep updating it.
         planner.removeListener(this);
+        // A title dialog still showing would otherwise outlive the screen it belongs to.
+        dismissSaveDialog();
+    }
+
+    private void dismissSaveDialog() {
+        // The field is cleared first, so the dialog's own dismiss listener finds nothing to clear.
+        AlertDialog dialog = saveDialog;
+        saveDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public RoutePlanViewState getState() {
@@ -125,6 +147,8 @@
         // cannot be saved.
         setButtonEnabled(R.id.routePlan_undo, planner.getNumberOfPoints() > 0);
         setButtonEnabled(R.id.routePlan_save, planner.getRoute().getLength() > 0);
+        // A title dialog only stays while the plan it names can still be saved.
+        if (saveDialog != null && (!planner.isActive() || planner.getRoute().getLength() <= 0)) dismissSaveDialog();
         if (networkNodeListView != null) {
             NodeNetworkTrack track = planner.getNodeNetworkTrack();
             // Without a junction track, an empty list clears any numbers left from an earlier
@@ -183,13 +207,67 @@
         return true;
     }
 
-    /** Saves the plan in the current route folder; it then shows as a loaded route and the plan starts afresh. */
-    private void savePlan() {
+    /**
+     * Asks for a title for the plan, offering the dated default, and saves under the title entered.
+     * Without an Activity to show the dialog in, the plan is saved under the default right away.
+     */
+    private void promptForTitleAndSave() {
+        // A second tap while the dialog shows opens no second dialog.
+        if (saveDialog != null) return;
+        String defaultTitle = createDefaultTitle(new Date());
+        if (!(getContext() instanceof Activity)) {
+            savePlan(defaultTitle);
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) return;
+        EditText titleInput = new EditText(activity);
+        titleInput.setSingleLine(true);
+        titleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setHint(defaultTitle);
+        titleInput.setText(defaultTitle);
+        // The whole default is selected, so typing replaces it and confirming keeps it.
+        titleInput.selectAll();
+        LinearLayout frame = new LinearLayout(activity);
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(margin, margin / 2, margin, 0);
+        frame.addView(titleInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The length text tells which plan is being named; cancelling leaves the plan untouched.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(lengthView.getText())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Cleared before saving, as the reset after a save refreshes this view.
+                    saveDialog = null;
+                    savePlan(titleFrom(titleInput, defaultTitle));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (saveDialog == d) saveDialog = null;
+        });
+        // Done on the keyboard confirms just like the OK button.
+        titleInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        saveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Saves the plan under the given title in the current route folder; it then shows as a loaded
+     * route and the plan starts afresh.
+     */
+    private void savePlan(String title) {
         TopoGPSApp app = TopoGPSApp.getInstance(getContext());
         // The planner's route is wrapped in a new Route, which is given its own title and dates.
         Route route = new Route(planner.getRoute());
         Date now = new Date();
-        route.setTitle(getResources().getString(R.string.planner_routeTitle, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(now)));
+        route.setTitle(title);
         route.setCreationDate(now);
         route.setUpdatedDate(now);
         RouteCache routeCache = new RouteCache(getContext());
@@ -208,4 +286,15 @@
         mapViewManager.getRouteManager().addRoute(route);
         Toast.makeText(getContext(), getResources().getString(R.string.planner_saved, route.getTitle()), Toast.LENGTH_SHORT).show();
     }
+
+    /** The planner's dated title, as every saved plan was named before a title could be chosen. */
+    private String createDefaultTitle(Date date) {
+        return getResources().getString(R.string.planner_routeTitle, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date));
+    }
+
+    /** The entered title without surrounding spaces, or the default when nothing else is left. */
+    private static String titleFrom(EditText titleInput, String defaultTitle) {
+        String title = titleInput.getText().toString().trim();
+        return title.isEmpty() ? defaultTitle : title;
+    }
 }
